The driver can only turn a pager forward. Tests and launcher scripts that walk through a paged screen have no way to go back a page, which a user does all the time. Reaching an earlier page means restarting the activity. Also, when the screen has no pager, a swipe fails with a bare NullPointerException. It should fail with a message that shows the screen, as a failed click or type already does.

Wanted: a backward swipe, available both from test code and as a script step written "swipe:back". The existing "swipe" stays exactly as it is.

Today swipe() prints ">> swipe" and finds the first ViewPager depth-first under the current activity's decor view. It calls setCurrentItem(getCurrentItem() + 1) on it and then settles. There is only one direction. The script side mirrors this: step() splits on ':' with a limit of 3, and the "swipe" case calls swipe() and ignores anything after the colon. So "swipe" and "swipe:whatever" both turn to the next page, and nothing turns back.

Going back is ordinary user behaviour on paged screens, for example the intro pages the trainee tests flip through with swipe().swipe().swipe(). Without it, a test that wants to check an earlier page after visiting a later one has to finish the activity and start it again. That tests something else, because the activity's state is rebuilt.

The second weakness is the missing-pager case. pager() returns null when no ViewPager is found, and swipe() dereferences the result straight away. click() and type() both throw an AssertionError that embeds describe(), so the failure shows what was on the screen. A swipe on the wrong screen gives only a stack trace. I will give swipe the same kind of message, "no pager to swipe on" followed by the screen. Only the exception type changes, and only in a case that already fails today.

For the design, I keep swipe() with its exact signature and output and add a public swipeBack(). Both delegate to one private swipe(int pages) that holds the shared body, so the two directions cannot drift apart. A boolean parameter on the public method would read poorly at call sites like driver.swipe().swipe(). Passing a raw page offset publicly would invite multi-page jumps that a real finger never makes. The private helper prints ">> swipe" for a positive offset, so the forward output is unchanged character for character, and ">> swipe back" for a negative one. Keeping the forward output identical matters because launcher runs print these lines as the transcript.

In the script, the argument already lands in p[1] because of the split, so "swipe:back" needs only a check of p.length > 1 and p[1].trim() equal to "back". Any other argument, or none, keeps calling swipe(), which preserves today's behaviour for scripts that happen to carry something after the colon. I am not making unknown arguments an error, because that would break scripts that run today. The method's doc comment listing the step forms gets "swipe:back" added, so it stays true.

Edge cases. A swipe back on the first page asks for item -1. ViewPager clamps requests below zero to page 0, just as it clamps requests past the last page to the last page. So swipeBack() on the first page, like swipe() on the last, leaves the pager where it is and settles. The comment in the helper should say this, so nobody adds a bounds check that would make the two directions behave differently. If there is no activity at all, current() is null and the call fails as it does today. That is outside this change.

Two examples. A pager sitting on page 2 of 4 with the step "swipe:back": today the step prints ">> swipe" and the pager moves to page 3. With the change it prints ">> swipe back" and setCurrentItem(1) moves it to page 1. The step "swipe" on the same pager prints ">> swipe" and moves to page 3, both before and after. On a screen without any pager, swipe() today throws a NullPointerException from getCurrentItem(). With the change it throws an AssertionError starting "no pager to swipe on", followed by the "== ActivityName" block of texts.

A test should pin down three things. Swiping forward then back returns to the starting page's text. "swipe:back" through step() goes backwards, while a bare "swipe" still goes forwards. A swipe on a screen without a pager raises an AssertionError that names the screen. Existing callers such as the chained forward swipes before clicking startbutton compile and behave exactly as now.

@@ -379,10 +379,24 @@
 
 	/** Swipes the first pager on the screen to its next page. */
 	public AppDriver swipe() {
-		out.println(">> swipe");
+		return swipe(1);
+	}
+
+	/** Swipes the first pager on the screen back to its previous page. */
+	public AppDriver swipeBack() {
+		return swipe(-1);
+	}
+
+	private AppDriver swipe(int pages) {
+		out.println(pages > 0 ? ">> swipe" : ">> swipe back");
 		ViewPager pager = pager(current().getWindow().getDecorView());
-		// Moves one page forward on the first pager found depth-first in the window.
-		pager.setCurrentItem(pager.getCurrentItem() + 1);
+		if (pager == null) {
+			throw new AssertionError("no pager to swipe on\n" + describe());
+		}
+		// Moves one page on the first pager found depth-first in the window. The pager clamps
+		// the page it is asked for, so a swipe back on the first page, like a swipe on the last,
+		// leaves it where it is.
+		pager.setCurrentItem(pager.getCurrentItem() + pages);
 		return settle();
 	}
 
@@ -401,7 +415,7 @@
 		return null;
 	}
 
-	/** One step of the launcher's script: "click:TEXT", "type:ID:TEXT", "swipe", "back", "wait:MILLIS" or "launch". */
+	/** One step of the launcher's script: "click:TEXT", "type:ID:TEXT", "swipe", "swipe:back", "back", "wait:MILLIS" or "launch". */
 	public void step(String step) {
 		// The limit of 3 keeps colons inside typed text: "type:name:a:b" types "a:b" into name.
 		String[] p = step.split(":", 3);
@@ -413,7 +427,13 @@
 			type(p[1], p[2]);
 			break;
 		case "swipe":
-			swipe();
+			// "swipe:back" turns to the previous page; a bare "swipe", or any other argument,
+			// turns to the next one.
+			if (p.length > 1 && p[1].trim().equals("back")) {
+				swipeBack();
+			} else {
+				swipe();
+			}
 			break;
 		case "back":
 			back();
